Building a formation is slow: for each ball cell every player has to be dragged into place one at a time, and most neighbouring cells want nearly the same shape. The Edit panel only offers Mirror, so there is no way to reuse a shape that is already set up. I want to be able to copy the player positions of the cell the ball is in and paste them into another cell, or into every cell of the ball's row, and then just adjust. It should also be clear which cell the copied positions came from.

Today each ball cell of a formation is edited on its own. The editor keeps the ball in `ballRow`/`ballColumn`. Dragging a player calls `setPlayerTarget`, which builds a fresh `TargetQuadrant` and stores it with `formation.setTargetQuadrant(ballRow, ballColumn, player, quadrant)` for that one cell. The only bulk operation is `mirror()`, which flips the whole formation. A full formation therefore means clicking through every cell of the grid and dragging up to eleven players in each. Most cells start from a shape very close to a neighbour's, yet the editor cannot carry a shape from one cell to another.

The feature is a small clipboard, copy and paste. Copy records, for the ball's current cell, the row and column each of the 11 players goes to. Paste writes those targets into the cell the ball is in now. "Paste to Row" writes them into every cell of the ball's row. The row variant is worth having because a defensive or attacking line often holds the same shape while the ball moves across the pitch. Filling a row in one action and then adjusting the wide cells saves most of the dragging.

I keep the clipboard as a plain `int[11][2]` of rows and columns, not as references to the `TargetQuadrant` objects the formation holds. If I kept references, a later drag in the source cell would not change them, because `setPlayerTarget` builds a new quadrant. But `mirrorTargetQuadrants` may well change quadrants in place, and then the clipboard would shift under the user. Plain ints make the copy a true snapshot.

For the same reason, pasting builds a new `TargetQuadrant` per player for every destination cell. If one object were shared across the eight or more cells of a row, an in-place mirror would probably flip it once per cell that refers to it and corrupt the formation. Fresh objects cost nothing and match what `setPlayerTarget` already does.

I could have reused `setPlayerTarget` for the single-cell paste, since it writes into the ball's cell. It is tied to `ballRow`/`ballColumn` and calls `setAmended(true)` on every player, though, and the row paste needs to write into other columns. So a private `pasteInto(row, column)` does the writing for both paste actions, and each action marks the formation amended once. The title then gains its " *" and `saveIfAmended` asks before Open, New or closing, as it does for drags.

The clipboard survives Open and New on purpose, so a shape can be carried from one formation into another. That raises one edge case. A formation read from disk could have a different grid than the one the shape was copied from. A pasted target outside the grid would then be drawn off the pitch by `paintComponent` and could not be picked up by `pressOrDrag`, which rejects presses beyond the rows and columns. `canPaste` therefore refuses when any copied row or column is at or beyond `getNumberOfRows()`/`getNumberOfColumns()`, says so in the status bar, and returns false. It also returns false when nothing has been copied yet. Negative values cannot occur, because the copy comes from targets that were themselves inside a grid.

`mirror()` leaves the clipboard alone. It flips the formation and the ball, but the clipboard is a snapshot of positions the user chose to take, and changing it silently would be surprising. If the user wants the mirrored shape, they copy again after mirroring.

Feedback goes in two places. Paste and Paste to Row start disabled and are enabled once something is copied. That is done in `updatePasteButtons`, which guards against the buttons not existing. The editor can be driven without `buildAndShow`, as the unit test does with `new FormationEditor()` followed by `moveBall`, `setPlayerTarget` and `mirror`, so neither the buttons nor `statusBar` are guaranteed to exist. For the same reason the status messages go through a small `showStatus` that checks `statusBar` for null, like `moveBall` does today. The other piece of feedback is on the pitch. `paintComponent` outlines the copied-from cell with a dashed white rectangle inset by 2 pixels, after the translucent ball-cell fill, so it shows even when the ball sits on that cell. The outline is only drawn when `copiedRow`/`copiedColumn` lie inside the current grid. After opening a smaller formation it is then simply not shown rather than drawn off the pitch. The stroke goes back to a 1-pixel `BasicStroke` afterwards, as the pitch-line code already does.

The buttons go into the existing Edit panel next to Mirror, with the commands COPY, PASTE and PASTE_ROW handled in `perform` beside MIRROR. The panel is 70 pixels high today, which fits exactly one 25-pixel button under the titled border. With four buttons in the `FlowLayout` it has to grow to about 170. The menu panel is 704 high and the File panel 200, so there is plenty of room. A key binding would be handy too, but the editor has no keyboard handling at all yet, so buttons keep it in the file's existing style.

An example. With the ball at row 3, column 8 (0-based 2, 7), suppose player 10 (index 9) has been dragged to 0-based row 1, column 8. Today, moving the ball to 0-based (3, 1) shows whatever the formation holds for that cell, and to match the shape each player has to be dragged there again. With the new code, Copy at (2, 7) records index 9 as {1, 8} along with the other ten targets, and outlines cell (2, 7). Moving to (3, 1) and pressing Paste sets index 9's target at (3, 1) to row 1, column 8. Every other player takes exactly the target it had at (2, 7). The window title gains " *", and the status bar reads "Pasted the copied positions into row 4, column 2".

With the ball still in 0-based row 3, Paste to Row loops `c` from 0 to `getNumberOfColumns() - 1`. Every cell (3, c) gets those eleven targets, each with its own new quadrants. Cells in other rows are untouched, and the status bar reports row 4. Pressing Paste before any Copy cannot happen through the buttons, since they are disabled. Called directly, `pasteTargets()` returns false and leaves the formation and the amended flag alone.

A test should pin down several behaviours. Paste copies the values, not the objects: after a paste, dragging in the destination cell must not change the source. Paste to Row fills every column of the ball's row and no other row. Paste before copy returns false without marking anything amended. And, the key one, `mirror()` after a Paste to Row gives the same result as mirroring each cell once, which would fail if quadrants were shared. A round trip through `writeFormation` and `readFormation` after pasting should also keep the pasted targets. Nothing in the stored format changes, because the formation is still serialised as before.

Nothing callers use changes. `listFormations`, `readFormation`, `writeFormation`, `moveBall`, `setPlayerTarget`, `mirror`, `requestClose`, `isWindowVisible` and `disableExit` keep their signatures and behaviour. The start dialog and the existing test go on working unchanged. The class comment is updated to describe copying and pasting alongside dragging.

@@ -43,7 +43,9 @@
 /**
  * Window for editing formations. For every grid cell the ball can be in, a formation holds the
  * cell each of the 11 players makes for. Clicking a cell moves the ball there; dragging a player
- * sets his target cell for the ball's cell. Formations are listed and read as MenuSystem lists
+ * sets his target cell for the ball's cell. Copy takes the targets of the ball's cell; Paste gives
+ * them to the ball's cell, Paste to Row to every cell of the ball's row, also in another formation.
+ * Formations are listed and read as MenuSystem lists
  * and reads them, and saved as User/Formations/<name>.formation.
  */
 public class FormationEditor extends JPanel {
@@ -81,6 +83,10 @@
 	/* player being dragged, -1 while the ball is */
 	private int draggedPlayer = -1;
 	private boolean formationHasBeenAmended = false;
+	/* targets copied from one ball cell, [player][0] the row and [player][1] the column; null until Copy */
+	private int[][] copiedTargets;
+	private int copiedRow = -1, copiedColumn = -1;
+	private JButton pasteButton, pasteRowButton;
 
 	public FormationEditor() {
 		super(new BorderLayout());
@@ -110,9 +116,13 @@
 		filePanel.add(createButton("New", "NEW"));
 		filePanel.add(createButton("Save", "SAVE"));
 
-		JPanel editPanel = new JPanel(new FlowLayout());	editPanel.setPreferredSize(new Dimension(180, 70));	editPanel.setOpaque(false);
+		JPanel editPanel = new JPanel(new FlowLayout());	editPanel.setPreferredSize(new Dimension(180, 170));	editPanel.setOpaque(false);
 		TitledBorder editBorder = new TitledBorder("Edit");	editBorder.setTitleFont(titleFont);	editBorder.setTitleColor(Color.black);	editPanel.setBorder(editBorder);
 		editPanel.add(createButton("Mirror", "MIRROR"));
+		editPanel.add(createButton("Copy", "COPY"));
+		pasteButton = createButton("Paste", "PASTE");	editPanel.add(pasteButton);
+		pasteRowButton = createButton("Paste to Row", "PASTE_ROW");	editPanel.add(pasteRowButton);
+		updatePasteButtons();
 
 		JPanel menuPanel = new JPanel(new FlowLayout());	menuPanel.setPreferredSize(new Dimension(200, 704));	menuPanel.setOpaque(false);
 		menuPanel.add(filePanel);
@@ -256,6 +266,70 @@
 		setAmended(true);
 	}
 
+	/* Remembers where every player goes for the ball's cell, as values, to be pasted into other cells. */
+	void copyTargets() {
+		copiedTargets = new int[11][2];
+		for (int p = 0; p < 11; p++) {
+			TargetQuadrant q = formation.getTargetQuadrant(ballRow, ballColumn, p);
+			copiedTargets[p][0] = q.getRow();
+			copiedTargets[p][1] = q.getColumn();
+		}
+		copiedRow = ballRow;
+		copiedColumn = ballColumn;
+		updatePasteButtons();
+		showStatus("Copied the positions for row " + (ballRow + 1) + ", column " + (ballColumn + 1) + ": move the ball and paste them");
+	}
+
+	/* Gives the ball's cell the copied targets. Returns false when nothing can be pasted. */
+	boolean pasteTargets() {
+		if (!canPaste()) return false;
+		pasteInto(ballRow, ballColumn);
+		setAmended(true);
+		showStatus("Pasted the copied positions into row " + (ballRow + 1) + ", column " + (ballColumn + 1));
+		return true;
+	}
+
+	/* Gives every cell of the ball's row the copied targets. Returns false when nothing can be pasted. */
+	boolean pasteTargetsToRow() {
+		if (!canPaste()) return false;
+		for (int c = 0; c < formation.getNumberOfColumns(); c++)
+			pasteInto(ballRow, c);
+		setAmended(true);
+		showStatus("Pasted the copied positions into every cell of row " + (ballRow + 1));
+		return true;
+	}
+
+	/* False when nothing is copied, or a copied target lies outside this formation's grid. */
+	private boolean canPaste() {
+		if (copiedTargets == null) return false;
+		for (int p = 0; p < 11; p++) {
+			if (copiedTargets[p][0] >= formation.getNumberOfRows() || copiedTargets[p][1] >= formation.getNumberOfColumns()) {
+				showStatus("The copied positions do not fit this formation's pitch");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/* New quadrants for every cell, so no two cells share one. */
+	private void pasteInto(int row, int column) {
+		for (int p = 0; p < 11; p++) {
+			TargetQuadrant quadrant = new TargetQuadrant();
+			quadrant.setRow(copiedTargets[p][0]);
+			quadrant.setColumn(copiedTargets[p][1]);
+			formation.setTargetQuadrant(row, column, p, quadrant);
+		}
+	}
+
+	private void updatePasteButtons() {
+		if (pasteButton != null) pasteButton.setEnabled(copiedTargets != null);
+		if (pasteRowButton != null) pasteRowButton.setEnabled(copiedTargets != null);
+	}
+
+	private void showStatus(String text) {
+		if (statusBar != null) statusBar.setText(text);
+	}
+
 	private void setAmended(boolean amended) {
 		formationHasBeenAmended = amended;
 		if (window != null)
@@ -298,6 +372,12 @@
 			saveFormation();
 		} else if (command.equals("MIRROR")) {
 			mirror();
+		} else if (command.equals("COPY")) {
+			copyTargets();
+		} else if (command.equals("PASTE")) {
+			pasteTargets();
+		} else if (command.equals("PASTE_ROW")) {
+			pasteTargetsToRow();
 		} else if (command.equals("OPEN") || command.equals("NEW")) {
 			String selected = (String) formationComboBox.getSelectedItem();
 			if (!saveIfAmended()) return;
@@ -336,6 +416,13 @@
 
 		g2.setColor(ballCellColour);
 		g2.fillRect(PITCH_X + ballColumn * CELL_SIZE, PITCH_Y + ballRow * CELL_SIZE, CELL_SIZE, CELL_SIZE);
+		// the cell the copied positions came from, outlined dashed
+		if (copiedTargets != null && copiedRow < rows && copiedColumn < columns) {
+			g2.setColor(Color.white);
+			g2.setStroke(new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] { 6, 4 }, 0));
+			g2.drawRect(PITCH_X + copiedColumn * CELL_SIZE + 2, PITCH_Y + copiedRow * CELL_SIZE + 2, CELL_SIZE - 4, CELL_SIZE - 4);
+			g2.setStroke(new BasicStroke(1));
+		}
 		g2.setColor(Color.white);
 		g2.fillOval(PITCH_X + ballColumn * CELL_SIZE + CELL_SIZE / 2 - 7, PITCH_Y + ballRow * CELL_SIZE + CELL_SIZE / 2 - 7, 14, 14);
 		g2.setColor(Color.black);
